The endpoint that changes the embedded database password passes whatever it receives straight to the database manager. A request with an empty current or new password, or with a new password identical to the current one, still goes to the server. If the server accepts it, the handler logs that the password was "successfully changed" and answers 204, even though nothing meaningful happened. Such requests should be rejected before any change is asked for. The rejection should reach the caller as a failed request whose message says what is wrong with the input.

Today `handle` casts the input to `UpdateDbPasswordSpec` and fetches the service content. It builds a `DatabaseManager` stub from `getDbManager()` and calls `changePassword(spec.getPassword(), spec.getNewPassword(), voidFP)`. When that completes it logs the success message and returns an empty `VoidDrData`. The handler never looks at the two values. Take a spec with password "abc" and newPassword "abc". It goes to the manager unchanged, and if the manager completes without error the log says the password was changed and the client gets 204 No Content. A spec with newPassword "" is forwarded the same way. Whether the server refuses it depends entirely on the remote side. The REST layer gives no clear answer of its own.

The handler is the one place that knows what a password change request means. So I want it to state the basic rules itself. Both the current and the new password must be present. The new one must actually differ from the current one. Anything else is not a password change, and reporting it as one is misleading.

I put the check inside the promise chain instead of throwing from the top of `handle`. I fold it into the `thenApply` that builds the stub. An exception thrown there probably turns into a failed promise, which is the same route a failure of the remote call takes. So the framework reports both kinds of failure the same way. Throwing synchronously from `handle` would rest on the caller catching exceptions outside the promise, and I have no reason to expect that. The cost is that the service content is still fetched before the spec is rejected. That is one read and changes nothing. Putting the check before `thenCompose` still guarantees that `changePassword` is never called for a bad spec, and that is what matters. I throw `IllegalArgumentException` because the problem is the caller's input, and the type needs no import.

The rules live in a private static `validateSpec`, with a small `isEmpty` helper treating null and "" alike. I do not trim or otherwise normalise. A password made of spaces may be legitimate, and changing what is sent to the server is not part of this task. The equality check is an exact, case-sensitive `equals`. "Abc" and "abc" are different passwords. The checks run in a fixed order, current first, then new, then equality. A spec missing both passwords therefore reports the missing current password. Each message names the field at fault.

Valid requests do not change. Nothing downstream of the stub creation moves. The success log, the `VoidDrData` result and the 204 status mapping stay as they are. The factory keeps constructing the handler with no arguments, since the change adds only private members. The header comment says what the handler does step by step. It needs a sentence about the new check and about the failure it produces, otherwise it would describe a handler that forwards everything.

For the two examples, under the new code the spec "abc"/"abc" fails with "The new database password must differ from the current one." and `changePassword` is never invoked. The spec "abc"/"" fails with "The new database password must be provided." A spec "abc"/"xyz" passes the check and follows exactly the path it follows today.

A test should mock the `DrConfigHandlerContext` and its service so that `getContent` and `createStub` return a mocked `DatabaseManager`. For a missing current password, a missing new password and identical passwords, it should assert that the returned promise fails with `IllegalArgumentException` and the matching message. It should also verify that `changePassword` is never called. For distinct non-empty passwords it should assert that `changePassword` receives them in order, current then new, and that the promise resolves to a `VoidDrData` once the callback completes.

@@ -4,6 +4,9 @@
  * password from the current value to the new one. The call completes a FuturePromise. Once it
  * succeeds, a message is logged and an empty VoidDrData is returned, which the annotations pair
  * with a 204 No Content response. Unlike the appliance password change, no username is sent.
+ * Before the manager is asked for the change, the spec is checked: both passwords must be present
+ * and the new one must differ from the current one. A spec that fails the check ends the chain
+ * with an IllegalArgumentException, so no change is requested.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance.settings;
 
@@ -46,7 +49,12 @@
 
     DrConfigService service = context.service();
     return service.getContent()
-        .thenApply(siContent -> (DatabaseManager) service.createStub(siContent.getDbManager()))
+        .thenApply(siContent -> {
+          // Checked inside the chain so that a rejected spec surfaces as a failed promise, the same
+          // way a failure of the remote call does.
+          validateSpec(spec);
+          return (DatabaseManager) service.createStub(siContent.getDbManager());
+        })
         .thenCompose(dbManager -> {
           // Passed as the remote call's callback and returned from thenCompose, so later steps run
           // only when the change has finished.
@@ -63,4 +71,28 @@
         .thenApply(aVoid -> new VoidDrData());
   }
 
+  /**
+   * Rejects a spec that cannot lead to a meaningful password change.
+   *
+   * @param spec the requested password change
+   * @throws IllegalArgumentException if a password is missing or the new password equals the
+   *     current one
+   */
+  private static void validateSpec(UpdateDbPasswordSpec spec) {
+    if (isEmpty(spec.getPassword())) {
+      throw new IllegalArgumentException("The current database password must be provided.");
+    }
+    if (isEmpty(spec.getNewPassword())) {
+      throw new IllegalArgumentException("The new database password must be provided.");
+    }
+    if (spec.getNewPassword().equals(spec.getPassword())) {
+      throw new IllegalArgumentException(
+          "The new database password must differ from the current one.");
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
